When Continue is tapped, the claim notification form repeats the rule that a hidden dropdown counts as valid once for each of its four dropdowns. State that rule in one place, so the checks cannot drift apart. Validation results and displayed errors must stay the same.

Each of the four dropdown checks in the submit code opens an `apply` block on a dropdown, reads that dropdown's `visibility` through `binding` again, and then picks either `validateDropDown(this)` or `true`. The blocks differ only in the dropdown and in the flag they assign. Because each block names its dropdown twice, a copy could easily test the visibility of one dropdown while validating another, and the compiler would accept it. Among the four blocks, the rule that hidden means valid is also explained only at the first, although all four depend on it.

I want one private function that takes an `OMDropDown` and returns `dropDown.visibility != View.VISIBLE || validateDropDown(dropDown)`. Moving the visibility test into `validateDropDown` would be shorter, but that function is public and its comment promises only a check that some item is selected, so another caller could get a different answer for a hidden dropdown. The `descriptionOfLoss` block also tests visibility, but it validates through `shouldShowError` and sets its own error text, so I leave it alone.

The order of the two operands matters. `validateDropDown` sets an error as a side effect, so the visibility test has to come first to keep a hidden dropdown's error state untouched. The four results must also stay in separate assignments. Joining them with `&&` would stop at the first failure and leave later dropdowns unmarked. An `INVISIBLE` dropdown counts as valid today, just like a `GONE` one, and comparing against `View.VISIBLE` keeps that.

Take `vehicleStolenDropdown` with visibility `GONE` and nothing selected: `vehicleStolenValid` is `true` now, and it is still `true` afterwards, without a call to `validateDropDown`. If it is `VISIBLE` with nothing selected, both forms call `validateDropDown`, which shows the error and yields `false`. A test should pin both cases, and also check that two visible, empty dropdowns are both marked by a single tap.

@@ -271,23 +271,14 @@
                 clearError()
         }
 
-        binding.claimDropdown.apply {
-            // A hidden dropdown counts as valid, so with the Motorsure layout, where claimDropdown
-            // is gone, the claim type check always passes.
-            claimTypeValid = if (binding.claimDropdown.visibility == View.VISIBLE) validateDropDown(this) else true
-        }
-
-        binding.vehicleClaimDropdown.apply {
-            vehicleClaimTypeValid = if (binding.vehicleClaimDropdown.visibility == View.VISIBLE) validateDropDown(this) else true
-        }
-
-        binding.vehicleStateDropdown.apply {
-            driveStateValid = if (binding.vehicleStateDropdown.visibility == View.VISIBLE) validateDropDown(this) else true
-        }
-
-        binding.vehicleStolenDropdown.apply {
-            vehicleStolenValid = if (binding.vehicleStolenDropdown.visibility == View.VISIBLE) validateDropDown(this) else true
-        }
+        // Where the vehicle claim list replaces claimDropdown, the claim type check always passes.
+        claimTypeValid = validateIfVisible(binding.claimDropdown)
+
+        vehicleClaimTypeValid = validateIfVisible(binding.vehicleClaimDropdown)
+
+        driveStateValid = validateIfVisible(binding.vehicleStateDropdown)
+
+        vehicleStolenValid = validateIfVisible(binding.vehicleStolenDropdown)
 
         binding.descriptionOfLoss.apply {
             descriptionValid = if (binding.descriptionOfLoss.visibility == View.VISIBLE) {
@@ -392,6 +383,12 @@
     }
 
     /**
+     * A hidden dropdown counts as valid, and its error state is left untouched.
+     */
+    private fun validateIfVisible(dropDown: OMDropDown): Boolean =
+            dropDown.visibility != View.VISIBLE || validateDropDown(dropDown)
+
+    /**
      * Checks only that some item is selected; on failure the dropdown shows the shared claim
      * dropdown error text.
      */
